Deleting a state from the diagram only removes the transitions that are drawn as edges on this diagram. A transition can still exist in the model without an edge here: its edge may have been deleted from the diagram only, or it may be drawn on another diagram. Destroying the state leaves such transitions in the model with a dangling source or target, and the model is broken. Deleting a state should remove every transition that starts or ends at it, drawn or not. Each transition should be destroyed only once, and undo should still bring everything back.

Today the destroy command for a state works only from the notation side. It takes the host view and collects its target and source edges into a LinkedHashSet. For every edge whose visual ID is TransitionEditPart.VISUAL_ID, it adds a DeleteCommand for the edge and then a DestroyElementCommand for the edge's element. After that it deletes the state's view and destroys the state itself through the original request. Everything goes into one CompositeTransactionalCommand, so a single undo restores the whole deletion.

The weakness is that the set of transitions to destroy comes from the edges of this one view. The semantic model does not depend on the diagram. A transition whose edge was removed with "delete from diagram", or one that is drawn only in another diagram, does not appear in view.getTargetEdges() or view.getSourceEdges(). When the state is then destroyed, the transition stays in the model. Destroying an element in GMF probably tears down the references that point to it, so the transition is left with a null source or target, or with a reference to an element that no longer exists. Neither is a valid model.

To find those transitions I go to the semantic side. The GMF editing domain installs a cross-reference adapter on the resource set, and that adapter spreads to the contained objects. So ECrossReferenceAdapter.getCrossReferenceAdapter on the state element should return it, and getInverseReferences gives every setting that points at the state. Each setting's EObject is a referencer. I keep the referencers that are instances of the EClass of ModalioElementTypes.MayTransition_4001, the same element type this policy uses to create transitions. That type is probably also the one that TransitionEditPart draws, but this should be checked. If no adapter is present, or the element type has no EClass, the lookup returns an empty set. The command then behaves exactly as it does today.

I considered walking the whole diagram, or every diagram in the resource set, to collect edges whose source or target is the state. That is still diagram-driven, so it would miss transitions that have no edge anywhere. It would also need to know how diagrams are stored. The inverse references answer the real question directly: which model objects point at this state. The notation views of the state also show up there, because View.element is a cross reference, but the EClass test filters them out.

The drawn edges keep their current handling. Each edge's DeleteCommand is still added just before the destruction of its element, so no edge is ever left without its element. After the edge loop, the undrawn transitions are destroyed. Only then are the state's view and the state destroyed, in the same order as now. The javadoc currently speaks only of incoming and outgoing transitions with views, so I reword it to cover transitions without one.

Duplicates are the main edge case. A transition drawn here is found twice: once through its edge and once through the inverse references. A self-loop on the state appears twice among the inverse references, once for its source setting and once for its target setting. Destroying an element twice would fail when the composite runs or when it is undone. So a shared Set<EObject> of elements already scheduled guards a small helper, addDestroyTransitionCommand. It adds the DestroyElementCommand only when the element goes into the set for the first time. I reuse LinkedHashSet for this set, though its order does not affect the order of the commands.

Take a state S with transition t1 from S to A, drawn here, and t2 from B to S, whose edge was removed from this diagram. Today the composite holds: delete edge(t1), destroy t1, delete view(S), destroy S. t2 survives with its target gone. With the new lines it holds: delete edge(t1), destroy t1, destroy t2, delete view(S), destroy S. For a drawn self-loop t3 on S, the edge still appears once because of the LinkedHashSet of edges. Its element is scheduled from the edge loop, and both of its inverse-reference settings are then skipped by the set, so t3 is destroyed once.

No other part of the policy needs to change. The relationship creation methods are untouched, and the constructor that StateEditPart uses when it installs the policy keeps its signature. The new imports are EClass, EObject, EStructuralFeature and ECrossReferenceAdapter, all from EMF, which this code already depends on through GMF.

A test should build a model with a state, one transition drawn on the diagram and one transition without any edge, then run the destroy command. Both transitions and the state should be gone from the model. After undo, all of them should be back, together with the one edge. A second case should use a self-loop that is both drawn and referenced twice, and check that the command executes and undoes without error. A third should check that a state with no transitions still just loses its view and its element.

@@ -8,6 +8,10 @@
 import net.velnelin.model.mio.diagram.part.ModalioVisualIDRegistry;
 import net.velnelin.model.mio.diagram.providers.ModalioElementTypes;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.ECrossReferenceAdapter;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.core.commands.DeleteCommand;
 import org.eclipse.gmf.runtime.emf.commands.core.command.CompositeTransactionalCommand;
@@ -30,26 +34,67 @@
 	}
 
 	/**
-	 * Destroys the state with its incoming and outgoing transitions; each view goes before its
-	 * element, so that no view is left without its element, and undoing brings all back.
+	 * Destroys the state with its incoming and outgoing transitions, including transitions that
+	 * have no edge on this diagram; each view goes before its element, so that no view is left
+	 * without its element, each transition is destroyed once, and undoing brings all back.
 	 * 
 	 * @generated NOT
 	 */
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
 		View view = (View) getHost().getModel();
 		CompositeTransactionalCommand cmd = new CompositeTransactionalCommand(getEditingDomain(), null);
+		Set<EObject> destroyed = new LinkedHashSet<EObject>();
 		Set<Edge> links = new LinkedHashSet<Edge>();
 		links.addAll(view.getTargetEdges());
 		links.addAll(view.getSourceEdges());
 		for (Edge link : links) {
 			if (ModalioVisualIDRegistry.getVisualID(link) == TransitionEditPart.VISUAL_ID) {
 				cmd.add(new DeleteCommand(getEditingDomain(), link));
-				cmd.add(new DestroyElementCommand(new DestroyElementRequest(getEditingDomain(), link.getElement())));
+				addDestroyTransitionCommand(cmd, link.getElement(), destroyed);
 			}
+		}
+		for (EObject transition : getReferencingTransitions(view.getElement())) {
+			addDestroyTransitionCommand(cmd, transition, destroyed);
 		}
 		cmd.add(new DeleteCommand(getEditingDomain(), view));
 		cmd.add(new DestroyElementCommand(req));
 		return getGEFWrapper(cmd);
+	}
+
+	/**
+	 * Adds the destruction of the given transition, unless the command destroys it already.
+	 * 
+	 * @generated NOT
+	 */
+	private void addDestroyTransitionCommand(CompositeTransactionalCommand cmd, EObject transition,
+			Set<EObject> destroyed) {
+		if (destroyed.add(transition)) {
+			cmd.add(new DestroyElementCommand(new DestroyElementRequest(getEditingDomain(), transition)));
+		}
+	}
+
+	/**
+	 * Finds the transitions in the model that refer to the given state, whether drawn or not.
+	 * 
+	 * @generated NOT
+	 */
+	private Set<EObject> getReferencingTransitions(EObject state) {
+		Set<EObject> result = new LinkedHashSet<EObject>();
+		if (state == null) {
+			return result;
+		}
+		EClass transitionClass = ModalioElementTypes.MayTransition_4001.getEClass();
+		ECrossReferenceAdapter crossReferencer = ECrossReferenceAdapter.getCrossReferenceAdapter(state);
+		if (transitionClass == null || crossReferencer == null) {
+			return result;
+		}
+		for (EStructuralFeature.Setting setting : crossReferencer.getInverseReferences(state)) {
+			EObject referencer = setting.getEObject();
+			if (transitionClass.isInstance(referencer)) {
+				result.add(referencer);
+			}
+		}
+		return result;
 	}
 
 	/**
